The reader interface says every scalar read has a matching list read, but unsigned 32-bit values are the one exception. There is a single-value read for them and no way to decode a repeated uint32 field into a caller's list. Such a caller has to fall back on a list read meant for another field type. The unsigned reads should be complete: a repeated uint32 field should be readable into a supplied list just like uint64. The unsigned contract, where values above the signed maximum come back negative, should be stated consistently for every unsigned read.

The interface is a pull-style reader. The opening comment promises that each scalar method returns one decoded value and that a matching list method fills a list the caller supplies. Almost every read keeps that promise: readBool and readBoolList, readInt32 and readInt32List, readSInt64 and readSInt64List, readUInt64 and readUInt64List. readUInt32 breaks the pattern. It sits alone under its comment, and nothing lets a caller decode a repeated uint32 field into a list.

This is a real gap, not just an untidy API. A message schema with a repeated uint32 field needs some list read to call. The nearest candidate is readInt32List, which is declared for a different field type. It probably decodes the same varint bits today, but only by accident. Any implementation that checks the field type, or treats int32 and uint32 differently (for example by sign-extending int32 to ten bytes on the encode side), would leave that caller depending on behaviour it was never promised. readFixed32List is not an option either, because fixed32 uses a different wire encoding altogether.

I will declare the missing counterpart, readUInt32List(List<Integer> list), directly under readUInt32. It follows the shape of its siblings: it takes a List<Integer> like readInt32List and readFixed32List, returns void, and declares no checked exception, just as readUInt64List declares none. I considered adding a default method so existing implementations need no change. A default cannot decode anything sensibly, though, because whether values arrive packed or as one tag per element is the implementation's business. A default that throws would only move the gap from compile time to run time. None of the other list reads are defaults, so an abstract declaration is the consistent choice. The concrete readers in the package will probably each need a readUInt32List, most likely mirroring their readUInt64List with a 32-bit varint read. That still has to be checked when they are updated.

The second half of the problem is the unsigned contract. The only statement of it is the comment on readUInt32: values above Integer.MAX_VALUE come back as negative ints. readUInt64 has no such comment, and neither do readFixed32 and readFixed64, which are also unsigned on the wire. A reader of the interface could easily assume readFixed32 somehow widens, or that readUInt64 clamps. I will state the same bit-preserving rule on readFixed32, readFixed64, readUInt64 and both unsigned list reads. I will also widen the opening comment so it says outright that the unsigned reads have list counterparts and that the high bit shows up as the Java sign bit. For the 32-bit list I will point at Integer.toUnsignedLong as the way to recover the magnitude, since that is standard library and needs no import.

Two example values show what the comments pin down. A uint32 field carrying 4294967295 decodes through readUInt32 to -1. With the new list read, a repeated field carrying 1, 4294967295 and 7 leaves the caller's list holding [1, -1, 7] in that order. Today the caller has no uint32 list read to call at all. A uint64 field carrying 18446744073709551615 comes back from readUInt64 as -1L. The new comments state this, where today only the 32-bit case is written down.

There are a few edge cases for tests of the implementations. The new method should append rather than replace, so a list that already holds values keeps them ahead of the new ones; the comment says each value is appended in wire order. An empty packed field should leave the list untouched. Values of exactly 2147483648 should come back as Integer.MIN_VALUE, not be rejected. A test should also check that readUInt32List and repeated calls to readUInt32 agree value for value on the same bytes, and that readUInt64List keeps its current behaviour, since only its documentation changes.

Nothing existing changes meaning. readUInt32, readUInt64List and the fixed reads keep their signatures and behaviour, and FIELD_NONE and SIZE_LIMIT are untouched. Callers gain one method. Implementers must supply it, which is the intended cost of closing the gap.

@@ -1,6 +1,8 @@
 /*
  * Declares a pull-style reader for protobuf wire data. Each scalar method returns one decoded
- * value, and its matching list method decodes into a list the caller supplies. Message, group and
+ * value, and its matching list method decodes into a list the caller supplies; every scalar read,
+ * the unsigned ones included, has such a list counterpart. Unsigned values keep their bits, so a
+ * set high bit shows up as the sign bit of the Java type. Message, group and
  * map reads take a Schema or a Class, plus an ExtensionRegistryLite, for the nested content.
  * readTag, isAtEnd and readLength let a caller step through fields and length-delimited data.
  */
@@ -39,10 +41,17 @@
 
     void readEnumList(List<Integer> list);
 
+    /**
+     * Fixed32 is an unsigned 32-bit value; values above Integer.MAX_VALUE come back as negative
+     * ints, exactly like readUInt32.
+     */
     int readFixed32();
 
     void readFixed32List(List<Integer> list);
 
+    /**
+     * Fixed64 is an unsigned 64-bit value; values above Long.MAX_VALUE come back as negative longs.
+     */
     long readFixed64();
 
     void readFixed64List(List<Long> list);
@@ -122,8 +131,22 @@
      */
     int readUInt32();
 
+    /**
+     * Reads a repeated uint32 field into the supplied list, appending each value in wire order.
+     * As with readUInt32, values above Integer.MAX_VALUE are stored as negative ints, so callers
+     * that need the unsigned magnitude should widen with Integer.toUnsignedLong.
+     */
+    void readUInt32List(List<Integer> list);
+
+    /**
+     * Unsigned 64-bit values above Long.MAX_VALUE come back as negative longs.
+     */
     long readUInt64();
 
+    /**
+     * Reads a repeated uint64 field into the supplied list, appending each value in wire order.
+     * Values above Long.MAX_VALUE are stored as negative longs, matching readUInt64.
+     */
     void readUInt64List(List<Long> list);
 
     boolean isAtEnd() throws IOException;
